The FTP download test passes as soon as two files with the right names exist in the Holidays album and the media provider lists them there. A truncated or empty download would satisfy it, and so would a download that deletes the photos from the server, drops the album's own photo or also lists the new ones in Camera. The test should fail in each of those cases: the downloaded photos must match the server's byte for byte, the server must keep its copies unchanged, and the other local photos must stay listed as before.

The test opens the Trip folder in the remote browser, downloads its two photos into Holidays and then checks names only. It waits until `album.list()` contains two names that start with `DSC_`, compares those names with the expected set, and asks the media provider whether both are listed in the bucket Holidays. Nothing reads the contents of a file, and nothing looks at the server or at another album once the download has started.

That leaves the main promise of a download untested. Suppose `DSC_0001.jpg` arrives whole and `DSC_0002.jpg` is created but stays at 0 bytes because the transfer breaks off. Under the present lines the count is 2, the name set matches, and if the provider has a row for each name the test passes. With the new lines, the length of `DSC_0002.jpg` on disk is 0 while the server's photo has some positive length, so the wait condition stays false. Even if the wait simply ran out, the byte comparison would fail and name that file.

The wait has to change together with the checks. A file name can appear in the directory while its bytes are still being written, so comparing contents directly after the present wait could fail on a healthy download that is merely unfinished. I keep the count of two and additionally require each file to have the length of its counterpart on the server. The 30 second limit stays. Length alone is not enough as a check, because a file of the right size can still hold wrong bytes, so the wait uses the length and the assertion uses the contents.

The expected bytes should come from the server's folder, and they should be read before the download begins. If I read them afterwards, a photo that the app had deleted or rewritten on the server would spoil the reference itself. With the bytes kept in `sent`, the same map serves for both sides: the file in Holidays must equal them, and the file in Trip must still exist and equal them. The second comparison is what tells a copy from a move.

The local albums need a snapshot for the same reason. The test starts with one photo in Camera and one in Holidays, but at present no assertion involves either of them. I record the provider's names for both buckets before opening Trip. Afterwards Holidays must still contain everything it listed before, and Camera must list exactly what it did. If the photos were also registered in Camera, that bucket would go from one name to three: the present query, which selects Holidays only, does not notice, while the new comparison fails. I sort the Camera names on both sides, since the query asks for no order.

The Holidays snapshot must not be empty, otherwise the check that its own photo survives would prove nothing, so I assert that first. I do not demand an exact list for Holidays afterwards. The present code deliberately uses `containsAll` there because of the album's own photo, and I see no need to make the test decide how many rows the provider may hold for one file.

The provider query is now needed four times, so it moves into a private function, `listedIn`, which takes the album name and keeps the same projection, selection and cursor handling. Repeating the query inline would bury the assertions. The comment about looking only at `DSC_` names then holds just for the check on disk, so it needs narrowing, and the description at the top has to mention the new checks.

One assumption remains: the app stores a downloaded photo without touching its metadata. That is probably so for a plain FTP transfer, and if it is not, the byte comparison will expose it. It also still has to be checked whether the two seeded JPEGs differ from each other. If their bytes are identical, the comparison still catches truncation and corruption, but it cannot catch two photos saved under each other's names.

@@ -1,8 +1,9 @@
 /*
  * Seeds the server with a Trip folder of two JPEGs, opens it in the remote browser through a new
  * account, and downloads all of its photos into the local album Holidays. It then checks that the
- * two files are on disk in DCIM/Holidays and that the media provider lists both under the bucket
- * Holidays.
+ * two files are on disk in DCIM/Holidays with the same bytes as on the server, that the server still
+ * has them unchanged, and that the media provider lists both under the bucket Holidays, next to the
+ * album's own photo and without a change to Camera.
  */
 package com.elsavo.photosync.ftp
 
@@ -34,9 +35,15 @@
         com.elsavo.photosync.s3.ReceiveSteps.publicStorage()
         try {
             com.elsavo.photosync.Screens.online()
-            // Holidays starts with one photo of its own, which is why the checks below look only
-            // at DSC_ names.
+            // Holidays starts with one photo of its own, which is why the check on disk below looks
+            // only at DSC_ names.
             val browser = FtpHosts.browse(FtpHosts.start(linkedMapOf("Camera" to 1, "Holidays" to 1)).get(), server.port)
+            // What the server and the local albums hold before the download, to compare with afterwards.
+            val trip = File(server.root, "Trip")
+            val sent = listOf("DSC_0001.jpg", "DSC_0002.jpg").associateWith { File(trip, it).readBytes() }
+            val holidaysBefore = listedIn("Holidays")
+            val cameraBefore = listedIn("Camera")
+            assertTrue("Holidays has no photo of its own", holidaysBefore.isNotEmpty())
             // Waits until the footer counts two items, so both photos are loaded before the import
             // button is pressed.
             FtpHosts.openRemoteFolder(browser, "Trip", 2)
@@ -54,20 +61,35 @@
             }
             com.elsavo.photosync.s3.ReceiveSteps.chooseHolidays(browser)
             val album = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Holidays")
-            HostDevice.settle(30_000) { album.list()?.count { it.startsWith("DSC_") } == 2 }
+            // A name can be there before all of its bytes are, so the wait is for the full length too.
+            HostDevice.settle(30_000) {
+                album.list()?.count { it.startsWith("DSC_") } == 2 &&
+                    sent.all { (name, bytes) -> File(album, name).length() == bytes.size.toLong() }
+            }
             println("album Holidays: ${album.list()?.toList()}")
             assertEquals(setOf("DSC_0001.jpg", "DSC_0002.jpg"), album.list()!!.filter { it.startsWith("DSC_") }.toSet())
-            // Only rows whose bucket is Holidays are read; generateSequence pulls DISPLAY_NAME
-            // until moveToNext returns false, and use closes the cursor.
-            val rows = RuntimeEnvironment.getApplication().contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                arrayOf(MediaStore.Images.Media.DISPLAY_NAME), "${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} = ?",
-                arrayOf("Holidays"), null)!!.use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+            for ((name, bytes) in sent) {
+                assertTrue("$name in Holidays differs from the server's", File(album, name).readBytes().contentEquals(bytes))
+                // A download copies: the server keeps its photo as it was.
+                val remote = File(trip, name)
+                assertTrue("$name is gone from the server or changed", remote.isFile && remote.readBytes().contentEquals(bytes))
+            }
+            val rows = listedIn("Holidays")
             println("media provider, Holidays: $rows")
             // The check uses containsAll rather than equality, since the album's own photo is
             // listed too.
             assertTrue(rows.toString(), rows.containsAll(listOf("DSC_0001.jpg", "DSC_0002.jpg")))
+            assertTrue("$rows lacks some of $holidaysBefore", rows.containsAll(holidaysBefore))
+            assertEquals(cameraBefore.sorted(), listedIn("Camera").sorted())
         } finally {
             server.stop()
         }
     }
+
+    /** The names the media provider lists under the bucket [album]. */
+    private fun listedIn(album: String): List<String> =
+        // generateSequence pulls DISPLAY_NAME until moveToNext returns false, and use closes the cursor.
+        RuntimeEnvironment.getApplication().contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.Images.Media.DISPLAY_NAME), "${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} = ?",
+            arrayOf(album), null)!!.use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
 }
